The pay password screen hands its switch value back only as an activity result, and only while the host is being destroyed. A caller that starts the screen without asking for a result, or from something that is not an activity, cannot learn the value, and a result set that late may miss the caller altogether. Let a caller optionally put an android.os.ResultReceiver in the launch intent under "pay_pwd_switch_receiver". When the screen closes for good, it should get code 0 and the same "pay_pwd_switch" extra. A mere recreation must not notify it. Callers without a receiver see no change.

Today the only way out for the switch value is in onDestroyControl. It builds a fresh Intent, puts the value that PrefsUtils.getPref returns for "pay_pwd_switch" into it, and calls setResult(0, intent) on the host activity just before super.onDestroyControl(). Nothing else in that method reaches the caller. So the value is only available to someone who started the host for a result and is itself an activity able to receive one.

The timing is a second weakness. Android collects the result code and data when finish() runs, and onDestroy comes after that. A result first set during destroy is therefore probably too late in the ordinary case, unless the host does something special around finishing, which I would have to check. Moving setResult earlier is tempting, but a value read at creation would be stale as soon as the user changes the switch. The comment above the putExtra line makes the point that reading at destroy time includes anything saved during the session. I want to keep that property.

A ResultReceiver fits well. It is a platform class, it is Parcelable so it travels in the launch intent, and sending to it does not depend on when the activity finishes or on how the activity was started. It is also optional by nature: a caller that wants it adds one extra, and everyone else does nothing. A static listener on SetPayPwdLayer would be the other obvious route, but it would outlive the screen, would not say which launch it belongs to, and would not cross a process boundary. A broadcast would publish the value more widely than one caller needs.

The receiver is looked up in run, right after the intent is stored, and kept in a field beside it. I prefer that to looking it up at destroy time, because it ties the receiver to the launch that supplied it even if something later alters the intent's extras. The lookup has to tolerate two things. run does not dereference the intent at that point today, so a null intent must not start failing there. And the extra may be absent or hold another kind of object, so I read it as a Parcelable and accept it only when it really is a ResultReceiver. In every other case the field is null and nothing is sent.

The important edge case is recreation. onDestroyControl presumably also runs when the host is torn down for a configuration change, and run may itself prompt one, since it applies an orientation. Notifying then would tell the caller the screen is over while it is about to come back, and the caller would hear again later. Guarding the send with activity.isFinishing() restricts it to a real close. If the system destroys the host without finishing it, nothing is sent either, which is right because the user has not left the screen for good. The existing setResult call stays unconditional, so the activity result path is as it was.

For the payload I reuse the extras of the result intent instead of reading the preference a second time. Both channels then carry the same value by construction, and I do not need to care what type getPref returns, because putExtra has already settled that. getExtras returns a copy, so the receiver cannot alter the intent that was handed to setResult. The code is 0 on both channels, matching the comment that the result code is always 0; a receiver should look at the extra, not at the code.

Take a launch with a receiver where the stored value is 1 at the start and the user turns it to 0 before closing. Under the present lines the host gets setResult(0, intent) with "pay_pwd_switch" equal to 0 and the receiver extra is ignored here, so a caller that used plain startActivity learns nothing. Under the new lines the same setResult call happens, isFinishing() is true, and the receiver gets code 0 with a Bundle whose "pay_pwd_switch" is 0. If the host is only being recreated halfway through, isFinishing() is false and the receiver stays silent until the later close.

Compatibility looks simple. DispatcherPay creates the layer with the no-argument constructor, and that stays, as does the signature of run. The key becomes a public constant so that callers need not retype the string. One limit remains: if installing the control fails, run logs it and attaches no control, so no destroy callback arrives and the receiver hears nothing. I leave that alone, since there is no switch session to report on in that case. The header comment describes what happens on destroy, so it has to mention the receiver too.

Tests should pin down that a finishing host sends exactly once, with code 0 and the value stored at destroy time, not the one from launch. They should also check that a destroy with isFinishing() false sends nothing yet still calls setResult, and that a null intent, a missing extra and an extra of another Parcelable type all leave the lookup empty without throwing.

@@ -3,14 +3,17 @@
  * the caller. run stores the host activity and intent, sets the orientation, and installs a
  * SetPayPwdLayerControl, so it must precede the callbacks. On create, the control builds the
  * window from the stored intent. On the first focus change it shows the window. On destroy it sets
- * the activity result from the stored preference. Back presses and new intents are left to the
- * base handler.
+ * the activity result from the stored preference and, if the host is finishing, sends the same
+ * extras to the ResultReceiver that the caller may have put in the intent. Back presses and new
+ * intents are left to the base handler.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
 import com.qihoo.gamecenter.sdk.common.ActivityLoader;
@@ -21,8 +24,18 @@
 import com.qihoo.gamecenter.sdk.support.utils.NetworkChecker;
 
 public class SetPayPwdLayer implements ActivityLoader.ControlCallback {
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent code 0 and the pay_pwd_switch
+     * extra when the host is destroyed because it is finishing.
+     */
+    public static final String EXTRA_SWITCH_RECEIVER = "pay_pwd_switch_receiver";
+
     private Activity activity;
     private Intent intent;
+    /**
+     * Taken from the intent by run. Null when the caller supplied none.
+     */
+    private ResultReceiver switchReceiver;
     private QihooSetPayPwdWindow setPayPwdWindow;
     /**
      * Guards the single show call. It is never reset here.
@@ -37,6 +50,7 @@
     public void run(ActivityHost host, Intent intent) {
         this.activity = (Activity) host;
         this.intent = intent;
+        this.switchReceiver = findSwitchReceiver(intent);
         // Passes whether the host orientation equals 2.
         NetworkChecker.applyOrientation(this.activity.getResources().getConfiguration().orientation == 2, this.activity);
         // A failing cast or install is logged, and no control is attached.
@@ -45,6 +59,30 @@
         } catch (Throwable e) {
             Logger.error("QihooSetPayPwdLayer", "error on set control", e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the receiver stored in the intent, or null when there is no intent, no such extra,
+     * or the extra is something else.
+     */
+    private static ResultReceiver findSwitchReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SWITCH_RECEIVER);
+        if (extra instanceof ResultReceiver) {
+            return (ResultReceiver) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the result extras to the caller's receiver, if there is one.
+     */
+    private void sendSwitch(Bundle result) {
+        if (this.switchReceiver != null) {
+            this.switchReceiver.send(0, result);
         }
     }
 
@@ -70,6 +108,10 @@
             // is included. The result code is always 0.
             intent.putExtra("pay_pwd_switch", PrefsUtils.getPref(SetPayPwdLayer.this.activity, "pay_pwd_switch"));
             SetPayPwdLayer.this.activity.setResult(0, intent);
+            // A host that is only being recreated comes back, so the receiver is not told yet.
+            if (SetPayPwdLayer.this.activity.isFinishing()) {
+                SetPayPwdLayer.this.sendSwitch(intent.getExtras());
+            }
             super.onDestroyControl();
         }
 
